Pages that the in-app web view loads through the interception helper are always handed back as HTML in UTF-8, whatever the server declares. A page served as GBK therefore risks showing as garbage, and a JSON or plain text reply is treated as markup. The helper should report the media type and charset the server states in its Content-Type. Where the server states no usable type, text/html should still apply, and where it states no charset or one the platform does not know, utf-8 should. Status, reason, headers and body should stay as they are.

The return statement of pageResponse builds its WebResourceResponse with two literals, "text/html" and "utf-8". The comment above it says so openly: the body gets that label whatever content type the server sends. Nothing in that statement looks at what the server declares, so the label is right only when the server happens to send HTML in UTF-8. For any other reply the method makes a claim about the body that it has not checked.

The charset is the part that hurts most. Take a reply with Content-Type "text/html; charset=GBK" whose body holds the character 中, which GBK writes as the bytes D6 D0. Today the response says "utf-8". In UTF-8, D6 opens a two-byte sequence and D0 cannot continue it, so a reader that trusts the label gets replacement marks instead of the character. With the declared charset honoured, the response says "text/html" and "gbk", and the same two bytes read as intended.

The type matters too, if less often. A reply with Content-Type "application/json" is labelled "text/html" now, so the web view probably parses it as markup and folds its line breaks. Afterwards it is labelled "application/json", still with "utf-8", because that header names no charset. This is a visible difference for any address whose server sends HTML under a wrong type: it renders as HTML today only because the label is forced. I accept that, since the server's own statement is the better source and it is what a web view loading the address itself would normally go by.

The header map handed over in the same constructor call most likely carries the server's Content-Type as well. That leaves the response contradicting itself at present: the arguments say one thing and the map may say another. I would rather make the arguments follow the server than start editing the map, because the map is meant to be a plain account of what came back.

To get the value, I read getContentType from the connection right after the status and the reason phrase. By then getResponseCode has been called on the same object, so the response is already there and no further request is needed. I could pick the entry out of the header map instead, but its keys keep whatever spelling the server uses, and a lookup by exact name would miss "content-type" in lower case. The connection's own accessor is simpler and does not depend on that.

I considered letting the three places that call pageResponse, two fragments and a browser layout, pass in a type and charset. They would have to know the answer before the response exists, or else open the connection themselves, and each would need the same parsing. Keeping the work inside the method leaves the signature alone, so those calls compile as they do now and all of them gain the correct label together.

The type comes from everything before the first semicolon, trimmed and lowercased with Locale.US so that the device language cannot change the letters. "Text/HTML; charset=GBK" thus gives "text/html". A missing header, or a value without text on both sides of a slash, such as "html" or "text/", falls back to "text/html". That is the label such a reply gets at present, so a server that states nothing usable sees no change.

The charset comes from the parameters after the type. Their names are compared without regard to case, spaces around the equals sign are tolerated, and double quotes around the value are dropped. A header of text/html with a quoted "UTF-8" as its charset ends up as "text/html" and "utf-8", exactly what is reported now. The name is lowercased for the same reason: the ordinary UTF-8 page should yield the identical string it yields today, not merely an equivalent one.

An unknown name needs care, because passing it through could leave the web view guessing. I check it with Charset.isSupported, which returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. The small helper around it turns both outcomes into false, and the utf-8 default then applies. A value like "charset=" with nothing behind it takes the same path. The catch stays limited to that one exception, so nothing else is hidden.

One case remains imperfect on purpose. A page that declares its charset only in a meta tag, with no charset in the header, is still labelled utf-8. Passing null there might let the web view look at the tag, but it would also alter what happens to every page that relies on the current default, and how this web view treats a null encoding still has to be checked. I keep the default, which limits the difference to replies where the server says something explicit.

The rest of the result is untouched. The status code, the fallback from an empty reason phrase to the number, the header map and the input stream go into the constructor as they do now, and a status outside 200 to 299 still returns null before any label is worked out. The comments do have to follow: the one above the return statement would become false, and both the method description and the summary at the top of the source should mention the type and charset among the things passed back.

A test should use a stub HttpURLConnection with a settable content type and look at the MIME type and encoding of the returned response. The cases worth pinning are no header at all, plain "text/html", the GBK header above, mixed case, a quoted charset, "application/json", a charset that is not the first parameter, an unknown name and a malformed one. It should also confirm that an empty reason phrase with status 200 still gives "200". Because the method asks CookieManager for cookies, such a test probably has to run on a device or with that class replaced.

@@ -1,9 +1,9 @@
 /*
  * Converts text to and from HTML: it escapes user input into entities, unescapes it, strips tags
  * and renders server HTML for display. It also has two helpers for an in-app web view. One fetches
- * an intercepted page through a given URLConnection and passes its status, headers and cookies
- * back; the other tells whether a URL belongs to another site. All methods are static and keep no
- * state.
+ * an intercepted page through a given URLConnection and passes its status, content type, charset,
+ * headers and cookies back; the other tells whether a URL belongs to another site. All methods are
+ * static and keep no state.
  */
 package com.milalin.android.steelpad.utils;
 
@@ -17,14 +17,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTML文本处理
  */
 public class HtmlUtils {
+
+    /** 服务器没有写明网页类型时用的类型 */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /** 服务器没有写明编码，或编码不认识时用的编码 */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     private HtmlUtils() {
     }
@@ -91,6 +100,7 @@
     /**
      * 拦截的网页请求改由 conn 取得：带上 WebView 的请求头和 cookie，把响应的状态、头和 Set-Cookie
      * 交回 WebView。WebResourceResponse 不收重定向的状态，conn 未跟随的重定向得 null，由 WebView 自己加载。
+     * 类型和编码按服务器的 Content-Type；没有可用的类型时用 text/html，没有可用的编码时用 utf-8。
      */
     public static WebResourceResponse pageResponse(WebResourceRequest request, String url, URLConnection conn) throws IOException {
         // Request headers and the cookie must be set before getResponseCode opens the connection;
@@ -109,6 +119,8 @@
         HttpURLConnection httpConn = (HttpURLConnection) conn;
         int statusCode = httpConn.getResponseCode();
         String reason = httpConn.getResponseMessage();
+        // Null when the server sends no Content-Type.
+        String contentType = httpConn.getContentType();
         Map<String, String> responseHeaders = new HashMap<String, String>();
         // For an HttpURLConnection the status line comes back under a null key, which the check
         // below skips. A header with several values keeps only its first value in the returned
@@ -129,11 +141,53 @@
         if (statusCode < 200 || statusCode > 299) {
             return null;
         }
-        // The body is labelled text/html in UTF-8 whatever content type the server sends. With an
-        // empty reason phrase, a 200 is reported with the reason "200".
-        return new WebResourceResponse("text/html", "utf-8", statusCode,
+        // The body is labelled with the type and charset the server declares, or with text/html and
+        // utf-8 where it declares none that can be used. With an empty reason phrase, a 200 is
+        // reported with the reason "200".
+        return new WebResourceResponse(mimeTypeOf(contentType), encodingOf(contentType), statusCode,
                 reason != null && reason.length() > 0 ? reason : String.valueOf(statusCode),
                 responseHeaders, conn.getInputStream());
+    }
+
+    /** Content-Type 里的类型，如 "Text/HTML; charset=GBK" 得到 "text/html"；没有可用的得到默认类型 */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // A usable type has text on both sides of the slash.
+        int slash = mimeType.indexOf('/');
+        return slash > 0 && slash < mimeType.length() - 1 ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /** Content-Type 里的编码，如 "text/html; charset=GBK" 得到 "gbk"；没有或不认识的得到默认编码 */
+    private static String encodingOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String charset = parts[i].substring(equals + 1).replace("\"", "").trim();
+            return isKnownCharset(charset) ? charset.toLowerCase(Locale.US) : DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /** 系统是否认识这个编码名；名字不合规则时也得 false */
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
